A negotiation submit response can arrive with no supplier ID or a blank supplier name, and nothing in it reports that. The caller only finds out later, through a bare null pointer error or an empty name in its own output. Callers about to use the supplier need a way to have an incomplete response rejected, with an error saying what is missing. Building and reading incomplete responses must keep working.

The response object takes whatever it is given. setSysTenantName assigns its argument straight to the field, so null and a string of spaces are stored just like a real name, and the class description says only that this is the output object of the submit interface. The ID is a Long, so it can be null too. Nothing here tells a caller that the supplier may be absent, and nothing turns that absence into a readable error. The failure shows up wherever the value is first used, for instance when a null ID is unboxed, and by then the error no longer mentions the negotiation submit.

The obvious place for a check is the setters, but I don't want it there. A response for a submit that failed probably carries no supplier at all, and whatever fills this object, perhaps a deserializer, may well pass null on purpose. Throwing at that point would break responses that are legitimate today. Whether the supplier is required depends on what the caller does next, so the check should be something the caller asks for. I add checkSupplier, a public method that returns quietly when both values are usable and throws IllegalStateException otherwise. That type fits because the object's state is at fault, not an argument. The name deliberately avoids a get or is prefix, so bean-style serializers should not mistake it for a property.

The message has to be worth having, so there are three cases and not one generic text. If both values are missing, it says so once, which spares the caller from fixing one and then hitting the other. If only one is missing, the message names that field and prints the value of the other, which is often enough to trace the supplier. A name counts as missing when it is null or has nothing left after trim, since a blank name is no more useful than none. I do not judge the ID beyond null: zero or a negative number may mean something elsewhere, and nothing here says otherwise.

Take an ID of 42 with a name of three spaces. Today setSysTenantName stores the spaces and the caller carries on with them. With the new method, checkSupplier throws "Negotiation submit response has no supplier name: sysTenantName is null or blank, sysTenantId=42". With a null ID and the name "Acme", the message reports that sysTenantId is null and ends in sysTenantName=Acme. An ID of 42 with "Acme" passes without any effect.

The class description should also say that the supplier may be absent and point to the check, otherwise nobody will find it. Existing callers notice nothing until they call it. A test should pin down the three failing cases with their messages, the blank name as well as the null one, the quiet pass for a complete supplier, and that setting a null name still does not throw.

@@ -7,6 +7,9 @@
 
 /**
  * 采购谈判提交接口出参对象
+ *
+ * <p>The supplier ID and name may be absent, and setting them checks nothing. A caller that
+ * depends on them can call {@link #checkSupplier()} first.
  */
 
 public class PpcPurchaseNegotiatedSubmitAbilityRspBO extends PpcRspBaseBO{
@@ -43,6 +46,30 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Confirms that the response names a supplier, for callers about to use the ID or the name.
+	 *
+	 * @throws IllegalStateException if the ID is null, or the name is null or blank. The message
+	 *         says which of the two is missing and gives the value of the other if it is present.
+	 */
+	public void checkSupplier() {
+		final Long id = this.getSysTenantId();
+		final String name = this.getSysTenantName();
+		final boolean nameMissing = name == null || name.trim().isEmpty();
+		if (id == null && nameMissing) {
+			throw new IllegalStateException("Negotiation submit response has no supplier: "
+					+ "sysTenantId is null and sysTenantName is null or blank");
+		}
+		if (id == null) {
+			throw new IllegalStateException("Negotiation submit response has no supplier ID: "
+					+ "sysTenantId is null, sysTenantName=" + name);
+		}
+		if (nameMissing) {
+			throw new IllegalStateException("Negotiation submit response has no supplier name: "
+					+ "sysTenantName is null or blank, sysTenantId=" + id);
+		}
 	}
 
 	/**
